The move-target list always shows folders that cannot receive the node being moved, and they sit among the folders that can, in whatever order the source delivers. Someone choosing a destination has to scan past dead entries. Let whoever constructs the use case choose what happens to these folders: keep them where they are, group them after the selectable folders, or leave them out. Keeping them in place must remain the default, so existing construction code and its results do not change. Documents must stay listed and last in every case, whether or not they are selectable.

The use case copies each node with its isSelectable flag set and then sorts the list on whether a node is a Document. That sort is stable and has only two groups, so a folder that may not receive the moved node stays exactly where the source put it. The flag lets a screen grey such a folder out, but nothing in the final map step looks at it. A moved folder can therefore sit between two valid destinations, and nobody constructing this class can ask for anything else.

Three outcomes make sense: leave the folder in place, put it after the valid folders, or drop it. Two booleans could express that, but they would also allow a meaningless combination of hiding and regrouping. I prefer an enum, InvalidTargetFolders, with IN_PLACE, AFTER_VALID and HIDDEN. The when over it is exhaustive and needs no else branch.

The choice belongs in the constructor rather than in listMoveNodes. That function is an override, so a new parameter there would also have to go into the GetDocumentMoveNodeList interface and reach everything that uses it. A last constructor parameter with the default IN_PLACE is compatible at source level. DomainViewModule constructs this class directly, probably with just the two existing dependencies, and such a call keeps compiling and gets today's list. The nested FolderRepository interface is implemented in the data layer, so I leave its contract alone; the feature needs no new query anyway.

The new step has to run after the flags are set, because it reads the result of that work instead of asking isDescendantFolder a second time. The start of the second map is the natural spot. A small helper returns the nodes untouched for IN_PLACE, sorts them on invalidity for AFTER_VALID and filters them for HIDDEN. The existing sort on is Document then runs last in all three cases, so folders still precede documents. Because sortedBy is stable, the order produced by the helper survives within the folder group.

Documents need care, since they carry isSelectable as well. If the helper looked at the flag alone, HIDDEN would remove every document that is not selectable, although the documents may be there only to show what a folder contains. The check is therefore that the node is a Folder and is not selectable. Documents never count as invalid targets, whatever their flag says.

Take an emission of folder A, folder B, document D and folder C, where B is the node being moved and A and C are valid. The present lines give A, B, C, D, with B not selectable in second place. IN_PLACE gives the same list. With AFTER_VALID the helper first yields A, D, C, B, and the final sort turns that into A, C, B, D. With HIDDEN the result is A, C, D.

Now suppose the listed folder is B itself, holding subfolders B1 and B2 and document E. All its folders are invalid, so AFTER_VALID gives B1, B2, E, exactly as today, while HIDDEN gives only E. Without E, HIDDEN would emit an empty list. That is the honest answer to the request, but a screen that adopts this value should be ready to show an empty state. The file's header comment says each group keeps its incoming order, which no longer holds for folders under AFTER_VALID, so it has to mention the option.

Tests should pin the first example for all three values, including construction without the new argument, which must match IN_PLACE. A further case should use HIDDEN with a document that is not selectable and check that it remains. Another should have two invalid folders under AFTER_VALID and check that they keep their relative order, since that depends on both sorts being stable.

@@ -2,7 +2,8 @@
  * Builds the move-target list for a node by observing one folder's contents and copying each node
  * with its isSelectable flag set. Each emission is mapped again, then stably sorted on the boolean
  * is Document, so folders (false) come before documents (true) and each group keeps its incoming
- * order.
+ * order. InvalidTargetFolders can change this for folders that are not selectable: they are then
+ * placed after the selectable folders or left out. By default they stay in place.
  */
 package com.zalrato.documents.domain.internal.usecase
 
@@ -17,6 +18,7 @@
 internal class GetDocumentMoveNodeListImpl(
     private val getDocumentNodeList: GetDocumentNodeList,
     private val folderRepository: FolderRepository,
+    private val invalidTargetFolders: InvalidTargetFolders = InvalidTargetFolders.IN_PLACE,
 ) : GetDocumentMoveNodeList {
 
     override fun listMoveNodes(
@@ -55,10 +57,37 @@
                     }
                 }
             }
-        }.map {
-            // Folders first, documents last
-            it.sortedBy { it is Document }
+        }.map { nodes ->
+            // Folders first, documents last. The sort is stable, so the folders keep the order
+            // that arrangeInvalidTargets gives them.
+            arrangeInvalidTargets(nodes).sortedBy { it is Document }
         }
+    }
+
+    // Relies on isSelectable, so it must run after the flags have been set
+    private fun arrangeInvalidTargets(nodes: List<DocumentNode>): List<DocumentNode> =
+        when (invalidTargetFolders) {
+            InvalidTargetFolders.IN_PLACE -> nodes
+            InvalidTargetFolders.AFTER_VALID -> nodes.sortedBy { isInvalidTarget(it) }
+            InvalidTargetFolders.HIDDEN -> nodes.filterNot { isInvalidTarget(it) }
+        }
+
+    // Documents never count as invalid targets, even when they are not selectable
+    private fun isInvalidTarget(node: DocumentNode): Boolean =
+        node is Folder && !node.isSelectable
+
+    /**
+     * What the list does with folders that cannot receive the node being moved.
+     */
+    enum class InvalidTargetFolders {
+        /** They stay where the node source put them among the other folders. */
+        IN_PLACE,
+
+        /** They follow the selectable folders, but still come before the documents. */
+        AFTER_VALID,
+
+        /** They are left out of the list. */
+        HIDDEN,
     }
 
     interface FolderRepository {
